The routine that builds the arrival-times dialog is hard to follow. One loop searches the server response, formats the arrival phrases and inflates two kinds of row. The same inflate-and-set-code steps appear in both row branches. The line count is read again on every pass. A leading separator is glued on and then cut off again.

I want this logic reorganised into clearly separated steps so each can be read on its own. The dialog must look exactly as it does today, and errors must be handled as they are now.

Today `showTimesDialog` does three jobs inside one `for` over `stopRepository.getStopLines(selectedStop.stopId)`. First it searches the `lineas` array of the response for an entry that is `en_servicio` and whose `codigo` matches the stop line. It tracks the result in a `tieneTiempos` flag and a `linea` variable that starts as an empty `JSONObject`. Second, when a match exists, it builds the time text by looping over `linea.getJSONArray("tiempos")`. Third, it inflates either `item_tiempo` or `item_tiempo_sin_servicio`, sets the `codigo` text and adds the row to `paradaLineas`.

The duplication is easy to point at. Both branches inflate a layout with `null, false`, look up `R.id.codigo`, set the line code and call `addView`. The only differences are the layout, and the extra direction and time fields on the in-service row.

The search is also awkward. `respuesta.getInt("numero_lineas")` is read once in an `if (... > 0)` guard and again on every pass of the inner loop. The guard adds nothing, because a `for` with a bound of zero or less never runs its body. Meanwhile `linea.getJSONArray("tiempos")` is fetched twice per iteration of the time loop. The text itself is assembled by prefixing every phrase with " | " and then calling `substring(3, ...)` when the result is non-empty. Readers have to reason about that trick, and a comment exists only to explain it.

I plan three small private helpers, each tied to what this screen does. The first takes the response and a line code. It returns the in-service entry for that code, or null. It reads `numero_lineas` once and keeps that count as the loop bound rather than the array length, because that choice is part of how the current code behaves. It also still fetches `lineas` inside the loop. As a result, a response with a count of zero never touches the array, exactly as today. A positive count with a missing array still throws a `JSONException`.

The second helper joins the `frase_tiempo` values of a `tiempos` array with " | ". It puts the separator only between elements, so there is nothing to strip. The third inflates a given row layout and sets its `codigo` text. Both row kinds then go through the same call, and one `addView` after the branch serves them both.

I considered folding the two row kinds into a single helper that also takes the optional direction and times. That would hide the difference between the rows behind a nullable parameter, and the call site would be no clearer. Keeping the in-service extras at the call site makes it obvious which row shows what.

Once the null-returning search exists, the `tieneTiempos` flag and the placeholder `JSONObject` are no longer needed, so I drop them. `lineaItemView` moves into the loop as a local assigned in each branch. The only new type I need is `org.json.JSONArray`, so I add that import next to the existing org.json ones.

Behaviour has to stay the same, including failures. Every JSON access that could throw before can still throw now. The JSON-reading helpers declare `JSONException` and run inside the same `try`, so any failure still goes to `ErrorReporter.report` with the raw response, and no dialog is shown. The order of rows is still the order from `getStopLines`, one row per stop line. The inline comments about the loop bound, the separator stripping and when no-service rows appear need updating, because they describe code that changes shape. I move their substance into the helper docs and the loop comment.

Two concrete cases show the output is unchanged. Take a response with `numero_lineas` 2, where the second entry is in service with code "100" and the times "5 min" and "12 min". For stop line "100", the old code builds " | 5 min | 12 min", strips three characters and shows "5 min | 12 min". The new search returns that second entry, and the join builds "5 min" then " | 12 min" for the same final text. For a stop line "200" that no entry matches, both versions add an `item_tiempo_sin_servicio` row with code "200". With `numero_lineas` 0, the old guard skips the search. The new loop does not run, the helper returns null, and every stop line gets a no-service row in both versions.

One edge case is an in-service entry whose `tiempos` array is empty. The old code leaves `tiempo` as "" and skips the substring. The new join returns "" straight away, so the row still shows an empty time.

A test should pin down the joined text for zero, one and several phrases, and one row per stop line in repository order. It should also check that a positive `numero_lineas` with a shorter `lineas` array still goes to the error report rather than showing a partial dialog.

@@ -26,6 +26,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Busca en la respuesta la línea en servicio con el código indicado.
+     * El límite del recorrido es numero_lineas y no la longitud del arreglo
+     *
+     * @param respuesta horarios de llegada a la parada
+     * @param codigo código de la línea buscada
+     * @return la línea en servicio o null si no existe
+     */
+    private JSONObject findInServiceLine(JSONObject respuesta, String codigo) throws JSONException {
+        int numeroLineas = respuesta.getInt("numero_lineas");
+        for (int i = 0; i < numeroLineas; i++) {
+            JSONObject linea = respuesta.getJSONArray("lineas").getJSONObject(i);
+            if (linea.getBoolean("en_servicio") && linea.getString("codigo").equals(codigo)) {
+                return linea;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Crea y muestra el diálogo de tiempos con la respuesta obtenida
      *
      * @param respuesta horarios de llegada a la parada
@@ -99,54 +119,24 @@
 
             ViewGroup paradaLineas = dialogView.findViewById(R.id.lineas_parada);
 
-            View lineaItemView;
             // Every line of the stop gets exactly one row: its times when a matching in-service
-            // entry exists, otherwise a no-service row.
+            // entry exists, otherwise a no-service row. A failure while reading the response lands
+            // in the catch below, so no dialog is shown.
             for (ParadaLinea paradaLinea : stopRepository.getStopLines(selectedStop.stopId)) {
-                boolean tieneTiempos = false;
-                JSONObject linea = new JSONObject();
-                // The loop bound is numero_lineas, not the array length. A failure in this loop
-                // lands in the catch below, so no dialog is shown.
-                if (respuesta.getInt("numero_lineas") > 0) {
-                    for (int i = 0; i < respuesta.getInt("numero_lineas"); i++) {
-                        linea = respuesta.getJSONArray("lineas").getJSONObject(i);
-                        if (linea.getBoolean("en_servicio") && linea.getString("codigo").equals(paradaLinea.linea.codigo)) {
-                            tieneTiempos = true;
-                            break;
-                        }
-                    }
-
-                    if (tieneTiempos) {
-                        lineaItemView = inflater.inflate(R.layout.item_tiempo, null, false);
-                        TextView txtLinea = lineaItemView.findViewById(R.id.codigo);
-                        txtLinea.setText(paradaLinea.linea.codigo);
-                        txtLinea = lineaItemView.findViewById(R.id.direccion);
-                        txtLinea.setText(paradaLinea.direccion.nombre);
-                        txtLinea = lineaItemView.findViewById(R.id.tiempo);
-
-                        String tiempo = "";
-                        for (int j = 0; j < linea.getJSONArray("tiempos").length(); j++) {
-                            tiempo += " | " + linea.getJSONArray("tiempos").getJSONObject(j).getString("frase_tiempo");
-                        }
-                        // Removes the leading " | ". With the phrases "5 min" and "12 min", " | 5
-                        // min | 12 min" becomes "5 min | 12 min". No times leave the text empty.
-                        if (!tiempo.isEmpty())
-                            tiempo = tiempo.substring(3, tiempo.length());
-                        txtLinea.setText(tiempo);
-
-                        paradaLineas.addView(lineaItemView);
-                    }
-                }
-
-                // tieneTiempos is still false when numero_lineas is 0 or when no entry with the
-                // same code is in service.
-                if (!tieneTiempos) {
-                    lineaItemView = inflater.inflate(R.layout.item_tiempo_sin_servicio, null, false);
-                    TextView txtLinea = lineaItemView.findViewById(R.id.codigo);
-                    txtLinea.setText(paradaLinea.linea.codigo);
-
-                    paradaLineas.addView(lineaItemView);
-                }
+                // linea is null when numero_lineas is 0 or when no entry with the same code is in
+                // service.
+                JSONObject linea = findInServiceLine(respuesta, paradaLinea.linea.codigo);
+                View lineaItemView;
+                if (linea != null) {
+                    lineaItemView = inflateLineRow(inflater, R.layout.item_tiempo, paradaLinea.linea.codigo);
+                    TextView txtDireccion = lineaItemView.findViewById(R.id.direccion);
+                    txtDireccion.setText(paradaLinea.direccion.nombre);
+                    TextView txtTiempo = lineaItemView.findViewById(R.id.tiempo);
+                    txtTiempo.setText(joinTimePhrases(linea.getJSONArray("tiempos")));
+                } else {
+                    lineaItemView = inflateLineRow(inflater, R.layout.item_tiempo_sin_servicio, paradaLinea.linea.codigo);
+                }
+                paradaLineas.addView(lineaItemView);
             }
 
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
@@ -162,6 +152,38 @@
             // The raw response is included in the report, and no dialog is shown in this case.
             ErrorReporter.report(e, "Error el mostrar el diálogo de tiempos | " + respuesta.toString());
         }
+    }
+
+    /**
+     * Une las frases de tiempo separadas por " | ". Con las frases "5 min" y "12 min"
+     * resulta "5 min | 12 min"; sin tiempos resulta un texto vacío
+     *
+     * @param tiempos tiempos de llegada de una línea
+     * @return texto con los tiempos
+     */
+    private String joinTimePhrases(JSONArray tiempos) throws JSONException {
+        StringBuilder tiempo = new StringBuilder();
+        for (int j = 0; j < tiempos.length(); j++) {
+            if (j > 0)
+                tiempo.append(" | ");
+            tiempo.append(tiempos.getJSONObject(j).getString("frase_tiempo"));
+        }
+        return tiempo.toString();
+    }
+
+    /**
+     * Crea la fila de una línea con su código
+     *
+     * @param inflater inflador de la fila
+     * @param layout diseño de la fila
+     * @param codigo código de la línea
+     * @return vista de la fila
+     */
+    private View inflateLineRow(LayoutInflater inflater, int layout, String codigo) {
+        View lineaItemView = inflater.inflate(layout, null, false);
+        TextView txtLinea = lineaItemView.findViewById(R.id.codigo);
+        txtLinea.setText(codigo);
+        return lineaItemView;
     }
 
     /**
